When the collection entry in the share panel is clicked and the external listener does not claim it, the click is swallowed and nothing happens. Let a host screen react to that click and learn the article's current collect state, id and type, without parsing share keys.

The listener offers each click to `shareClickListener2` first. If that listener is absent or returns false, the font-size key opens a dialog, but the collection key only yields `true`. Because `true` means the click is handled, probably nothing else reacts to it either, so the user taps an entry that does nothing. A host can use `shareClickListener2` today, but it receives only the key, so it has to compare keys and remember by itself which article is shown and whether it is collected.

I add a dedicated optional callback, `collectionClickListener`, which receives the collect state, the article id and the type. The manager has `isCollect`, `informationId` and `shareType` as its own properties, probably filled by `updateCollectState`, so it can pass them on directly. I prefer this to widening `IOnShareClickListener`, because that interface is imported and other implementers probably depend on its single-key signature. I also keep `shareClickListener2` first in line, so a host that already claims the collection click there does not get a second reaction.

`isCollect` is nullable, and null means that no article state has been supplied. In that case I skip the callback, since reporting `false` would claim that an unknown article is uncollected. The id and type stay nullable in the callback. The click is still reported as handled whether or not the callback runs, so callers that only construct `NewShareManager` with a context or with share keys see the same result as now. The comment saying that the collection key has no action of its own becomes false and has to change.

Take a click on `COLLECTION_KEY` with no external listener, `isCollect` true, id "42" and type "news". At present it returns `true` and nobody learns of it. With the callback set, it receives `true`, "42" and "news", and the result is still `true`. An unrelated key returns `false` both before and after. A test should pin down both cases, and also that the callback stays silent when `shareClickListener2` returns true or when `isCollect` is null.

@@ -65,6 +65,19 @@
     var shareClickListener2: IOnShareClickListener? = null
 
     /**
+     * Called for a click on the collection entry that shareClickListener2 did not claim. It is
+     * skipped while no collect state has been set.
+     */
+    var collectionClickListener: OnCollectionClickListener? = null
+
+    /**
+     * Receives the article context as it was at the time of the click.
+     */
+    interface OnCollectionClickListener {
+        fun onCollectionClick(isCollect: Boolean, informationId: String?, type: String?)
+    }
+
+    /**
      * Delegates with DEFAULT_SHARE_KEYS, so this path also installs the listener through the next
      * constructor.
      */
@@ -108,10 +121,15 @@
                     showFontSizeDialog()
                     return true
                 }
-                // The collection key is reported as handled, with no action of its own here.
-                return if (COLLECTION_KEY == key) {
-                    true
-                } else false
+                // The collection key is always reported as handled, even when no callback runs.
+                if (COLLECTION_KEY == key) {
+                    val collected = isCollect
+                    if (collected != null) {
+                        collectionClickListener?.onCollectionClick(collected, informationId, shareType)
+                    }
+                    return true
+                }
+                return false
             }
         }
     }
